On page 114 of the 1786 edition, the four emphasised phrases each open with gms.EM and close with a raw terminal escape typed into the middle of the sentence text. The escape runs straight into the neighbouring words, so the German is hard to proofread, and a forgotten or mistyped ending would let emphasis spill onward. Make the emphasis markup readable and hard to leave unclosed, while every displayed line stays exactly as it is today.

Four lines of this page carry an emphasised phrase: "Idee" in line[13], "Verstandesbegriff" in line[14], "speculativer Absicht" in line[21] and "practischer Absicht" in line[23]. Each is written the same way. The string is broken for gms.EM, then a new literal starts with the phrase, and the escape \u001b[0m sits inside that literal, directly against whatever comes next. The start of the emphasis has a name and the end does not, so the two halves do not look like a pair.

That hurts in a file whose whole job is to reproduce printed text faithfully. Anyone checking line[13] against the page has to read "Idee\u001b[0m der Vernunft" and mentally drop the middle. The compiler cannot help either: if the escape is left out or loses its final m, the string is still valid Java, and the emphasis probably runs on into the following text on a terminal.

I want the phrase to be an argument and the markup to live in one place. A small private method, em, puts gms.EM before the phrase and the closing sequence after it, so a phrase cannot be opened without being closed. Naming only the escape and concatenating it at each spot would be a smaller step, but it would still leave every line to remember its own ending. I do give the sequence a name, EM_END, because the bare characters say nothing about their purpose, and the method reads better with it.

The method stays an instance method. These lines use gms.EM without showing whether gms is a class or an inherited field, and a non-static method compiles in either case. Calling it from the constructor is safe: it is private, so nothing can override it, and EM_END is a static constant, so it is set before any constructor runs. I keep both members private, since this is about how this page is written and not about what it offers to others.

The care is needed at the phrase boundaries. In line[14] the comma stands after the escape, so it has to remain outside the call. In line[13] and line[21] the space after the phrase is plain text and must open the next literal. In line[23] the phrase ends the line, so nothing follows the call. Writing E for the value of gms.EM and ESC for the escape character, line[14] today ends in E, "Verstandesbegriff", ESC, "[0m" and ","; with em("Verstandesbegriff")+"," it ends in the same characters in the same order. Likewise line[23] ends in E, "practischer Absicht", ESC and "[0m" both before and after.

A test should compare those four strings in full with their present values, including the comma in line[14] and the lack of trailing text in line[23]. The comparison should use equals: a string built through a method call is not a compile-time constant, so identity is no sound basis for it. Nothing a reader of the page sees should differ, and the array positions are untouched.

@@ -6,6 +6,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_114 extends Gms_page {
+	// Terminal sequence that resets the text attributes, and so ends what gms.EM begins.
+	private static final String EM_END="\u001b[0m";
+
 	Gms_1786v_114() {
 		edition="1786v";
 		number="114";
@@ -29,8 +32,8 @@
 		line[10]="[10]   gesetzt werden, wenn Erfahrung, d. i. nach allgemeinen";
 		line[11]="[11]   Gesetzen zusammenhängende Erkenntniß der Gegenstände";
 		line[12]="[12]   der Sinne, möglich seyn soll. Daher ist Freyheit nur";
-		line[13]="[13]   eine "+gms.EM+"Idee\u001b[0m der Vernunft, deren objective Realität an";
-		line[14]="[14]   sich zweifelhaft ist, Natur aber ein "+gms.EM+"Verstandesbegriff\u001b[0m,";
+		line[13]="[13]   eine "+em("Idee")+" der Vernunft, deren objective Realität an";
+		line[14]="[14]   sich zweifelhaft ist, Natur aber ein "+em("Verstandesbegriff")+",";
 		line[15]="[15]   der seine Realität an Beyspielen der Erfahrung beweiset";
 		line[16]="[16]   und nothwendig beweisen muß.";
 		// The extra leading spaces mark the start of a new paragraph inside the page.
@@ -38,12 +41,18 @@
 		line[18]="[18]   entspringt, da in Ansehung des Willens die ihm beyge-";
 		line[19]="[19]   legte Freyheit mit der Naturnothwendigkeit im Wider-";
 		line[20]="[20]   spruch zu stehen scheint, und, bey dieser Wegescheidung,";
-		line[21]="[21]   die Vernunft in "+gms.EM+"speculativer Absicht\u001b[0m den Weg der Na-";
+		line[21]="[21]   die Vernunft in "+em("speculativer Absicht")+" den Weg der Na-";
 		line[22]="[22]   turnothwendigkeit viel gebähnter und brauchbarer findet,";
-		line[23]="[23]   als den der Freyheit: so ist doch in "+gms.EM+"practischer Absicht\u001b[0m";
+		line[23]="[23]   als den der Freyheit: so ist doch in "+em("practischer Absicht");
 		line[24]="[24]   der Fußsteig der Freyheit der einzige, auf welchem es";
 		line[25]="[25]   möglich ist, von seiner Vernunft bey unserem Thun und";
 		line[26]="[26]   Lassen Gebrauch zu machen; daher wird es der subtilsten";
 		line[27]="\n                         114  [4:455-456]";
 	}
+
+	// Returns the phrase with its emphasis opened and closed again. Punctuation and spaces that
+	// are not emphasised in print belong outside the call.
+	private String em(String phrase) {
+		return gms.EM+phrase+EM_END;
+	}
 }
